The photo editor has no way to step back. A stroke drawn by mistake, an unwanted crop or turn, a contrast or whitening effect, or a sticker added in the wrong place can only be fixed by starting over. Splash mode is worse: it greys the picture, and leaving it without painting keeps the picture grey for good.

The editor should let the user take back their recent actions one at a time. While drawing or splashing, this should remove the last stroke. Otherwise it should restore the previous picture and its stickers, where they were before. About twenty steps back should be enough.

Every change to the picture in this view replaces the bitmap held by picProperty and keeps nothing of what came before. setPicture ends the mode in progress and swaps the image in. endMode copies the image, burns the strokes in, and swaps the copy in. toggleMode in splash mode swaps in a grey version of the image and keeps the colour bitmap only in colourImage, which endMode sets back to null. As a result, once a stroke is laid, a crop applied or an effect set, the earlier bitmap is gone from the view.

The splash case shows the gap most clearly. The grey picture goes in through picProperty.setImageBitmap, and endMode throws away colourImage whether or not any stroke was painted. If the user turns splash on and then off without painting, the colour is lost. Any undo has to treat entering splash as a change it can take back.

The fix is to keep a short history of steps. Each step holds the bitmap that was shown before a change, and also the stickers and where each one sat. A change to the picture can move stickers or drop them: turning re-places each one through placeSticker, and a crop removes those whose centre falls outside. So restoring the bitmap alone would leave stickers in the wrong places, or missing. A small nested Step class with the bitmap, a copy of the sticker list and two float arrays of coordinates covers this.

Storing the bitmap by reference is enough, with no copy needed. Nothing here draws into the bitmap that picProperty holds. endMode makes a mutable copy with copy(Bitmap.Config.ARGB_8888, true) before drawing, and every other path hands in a new bitmap. A step therefore costs one reference to a bitmap that would otherwise be freed. That memory is still real, so I cap the history at twenty steps with a constant and drop the oldest step once the cap is passed. An ArrayList used as a stack with remove(0) at the cap is fine at that size.

The next question is where to record steps. The most central place is setPicture. The contrast and whitening effects come in through it, and turning and cropping probably finish through it as well, so recording there covers all of them in one spot. Turning and cropping reposition their stickers after setPicture returns. The step is therefore taken while the stickers still hold their old coordinates, which is exactly the state I want back.

To keep restoring from adding a step of its own, I split setPicture in two. setPicture itself ends the mode, records a step and then calls a new showPicture. showPicture does only the image swap and the fitting. undo calls showPicture directly.

endMode needs its own step, taken just before it lays the strokes, so that the strokes can be taken back once they are burned in. toggleMode records a step before it greys the picture for splash. addSticker records one too, so that a misplaced sticker can be removed with the same action.

Dragging a sticker is left out on purpose. A step for every drag would fill the history with small moves. The cost of leaving it out is that undoing a crop or turn also returns the stickers to where they were at that step, which drops any drag made since. I think that is acceptable and easy to explain.

Strokes still being drawn are not part of the picture yet; they sit in paths. For these, undo should simply remove the last path and stay in the mode. That matches what someone drawing expects from one press. Only when paths is empty does undo call endMode and pop a step. In splash mode with no strokes, endMode leaves the grey picture in place, and popping the step recorded by toggleMode brings the colour back. When undo removes a path it also sets path to null, so a touch still in progress cannot extend a stroke that is no longer drawn.

Restoring has one ordering rule. The picture must go back first, then the stickers. placeSticker computes the sticker's offset from the picture centre using picProperty's width and height, so those must already be the restored picture's size. undo clears the sticker list, adds back each saved sticker and places it at its saved coordinates. It returns false when there is nothing to take back, so a caller can grey out its button.

Here is a turn as an example. Take a 200 by 100 picture with one sticker centred at (150, 50). After turnClockwise the picture is 100 by 200 and the sticker is at (100 − 50, 150), which is (50, 150). Today that cannot be reversed short of turning three more times. With the change, undo shows the 200 by 100 bitmap again and places the sticker at (150, 50).

A crop works the same way. Cropping that 200 by 100 picture to picture columns 100 to 200 gives a 100 by 100 picture. The sticker moves to (50, 50), and a second sticker at (20, 30) is dropped because its x becomes −80. Undo brings back the full picture and both stickers at (150, 50) and (20, 30). A crop whose rectangle is narrower than one picture unit never reaches setPicture, so it records nothing, which is correct.

A stroke followed by a turn shows how steps stack. The turn calls endMode, which lays the strokes and records the unstroked picture. setPicture then records the stroked picture. The first undo gives the stroked picture upright, and the second gives the unstroked one. A splash session goes like this: toggle on (record the colour picture), paint, and toggle off (record the grey picture, then lay the paint). The first undo gives plain grey, and the second gives the colour.

Nothing callers rely on changes. setPicture still ends the mode and fits the new picture, toggleMode and endMode behave as before, and renderImage and getPicture are untouched. The only new cost is holding up to twenty earlier bitmaps. I will update the comments on setPicture and toggleMode to mention undo.

A test should pin down four things. After a drag in draw mode, undo empties paths and keeps mode at DRAW. After a crop, undo restores the original dimensions and the dropped sticker. After splash is toggled on and off with no strokes, undo returns the original colour pixel. With no history, undo returns false and leaves the picture unchanged.

@@ -24,6 +24,8 @@
 	static Bitmap origanalImage;
 	static final int MOVE = 0, DRAW = 1, SPLASH = 2, CROP = 3;
 	static final float BRUSH_SIZE = 20;
+	/** How many earlier states undo can go back through. */
+	static final int UNDO_STEPS = 20;
 	int mode = MOVE;
 	PicProperties picProperty;
 	ArrayList<ImageStickerProperty> stickers = new ArrayList<ImageStickerProperty>();
@@ -38,6 +40,18 @@
 	RectF cropRect;
 	float startX, startY;
 	Paint cropPaint = new Paint();
+	/** Earlier states, the last one on top. */
+	ArrayList<Step> steps = new ArrayList<Step>();
+
+	/**
+	 * A picture as it was before a change, with the stickers it had and where their centres sat,
+	 * in its picture units.
+	 */
+	static class Step {
+		Bitmap picture;
+		ArrayList<ImageStickerProperty> stickers;
+		float[] x, y;
+	}
 
 	public EditPhotoView(Context context) {
 		super(context);
@@ -108,14 +122,39 @@
 	}
 
 	/**
-	 * Ends the mode in progress, then shows the new picture fitted to the view.
+	 * Ends the mode in progress, then shows the new picture fitted to the view. The picture before
+	 * it, with its stickers, can be brought back by undo.
 	 */
 	void setPicture(Bitmap picture) {
 		endMode();
+		saveStep();
+		showPicture(picture);
+	}
+
+	void showPicture(Bitmap picture) {
 		picProperty.setImageBitmap(picture);
 		fitPicture();
 	}
 
+	/**
+	 * Remembers the picture and where each sticker sits, for undo. Only the last UNDO_STEPS are
+	 * kept.
+	 */
+	void saveStep() {
+		Step step = new Step();
+		step.picture = picProperty.getImage();
+		step.stickers = new ArrayList<ImageStickerProperty>(stickers);
+		step.x = new float[stickers.size()];
+		step.y = new float[stickers.size()];
+		for (int i = 0; i < stickers.size(); i++) {
+			step.x[i] = stickers.get(i).getCoordX();
+			step.y[i] = stickers.get(i).getCoordY();
+		}
+		steps.add(step);
+		if (steps.size() > UNDO_STEPS)
+			steps.remove(0);
+	}
+
 	void setFrame(Bitmap frame) {
 		this.frame = frame;
 		invalidate();
@@ -125,6 +164,7 @@
 	 * Adds a sticker at the picture's centre.
 	 */
 	void addSticker(Bitmap image) {
+		saveStep();
 		stickers.add(new ImageStickerProperty(image, this, picProperty));
 		invalidate();
 	}
@@ -142,7 +182,7 @@
 
 	/**
 	 * Switches draw, splash or crop on, or off when it is the mode in progress. Splash turns the
-	 * picture grey; its strokes paint the colour picture back.
+	 * picture grey; its strokes paint the colour picture back, and undo brings all of it back.
 	 */
 	void toggleMode(int newMode) {
 		int oldMode = mode;
@@ -151,6 +191,7 @@
 			return;
 		mode = newMode;
 		if (mode == SPLASH) {
+			saveStep();
 			colourImage = picProperty.getImage();
 			picProperty.setImageBitmap(ImageEffects.grey(colourImage, Bitmap.Config.ARGB_8888));
 		}
@@ -161,6 +202,7 @@
 	 */
 	void endMode() {
 		if (!paths.isEmpty()) {
+			saveStep();
 			Bitmap picture = picProperty.getImage().copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(picture);
 			for (int i = 0; i < paths.size(); i++)
@@ -172,6 +214,32 @@
 		cropRect = null;
 		mode = MOVE;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke still being drawn, staying in the mode. Otherwise ends the mode
+	 * and brings back the picture and stickers as they were before the last change; stickers
+	 * dragged since then go back too. Returns false when there is nothing to take back.
+	 */
+	boolean undo() {
+		if (!paths.isEmpty()) {
+			paths.remove(paths.size() - 1);
+			path = null;
+			invalidate();
+			return true;
+		}
+		endMode();
+		if (steps.isEmpty())
+			return false;
+		Step step = steps.remove(steps.size() - 1);
+		showPicture(step.picture);
+		stickers.clear();
+		for (int i = 0; i < step.stickers.size(); i++) {
+			ImageStickerProperty sticker = step.stickers.get(i);
+			stickers.add(sticker);
+			placeSticker(sticker, step.x[i], step.y[i]);
+		}
+		return true;
 	}
 
 	/**
